The recycle bin monitor always waits a fixed 3000 ms between scan passes. A screen that knows something has just changed, for example because the user has restored or deleted a photo, has no way to get the result sooner. Let callers ask a running monitor to scan again without waiting out the pause. A request made during a pass must not be lost, and the normal rhythm should stay as it is.

At the end of each pass the loop calls `delay(3000)` and then `yield()`. Nothing outside the coroutine can shorten that `delay` except `stop()`, which ends the whole loop. If a file changes 200 ms into the wait, the next pass starts about 2800 ms later, even when the caller already knows that there is something to find. The monitor is owned by a fragment that starts and stops it, so a moment when an immediate scan is useful, such as after a user action, is probably easy to recognise there.

A shorter fixed delay would reduce the lag, but it would walk the folders more often all the time, which is wasteful when nothing happens. Stopping and starting the monitor is also a poor substitute, because that restarts the whole job instead of ending one wait. I prefer to keep 3000 ms as the upper limit of the wait and make the wait itself interruptible. If the loop launches the `delay` as a child job and joins it, a new `rescan()` can cancel only that child. `join()` returns normally when the child has been cancelled, so the loop simply goes on to its next pass. `Job`, `launch` and `delay` are all in use already, so this needs no new dependency.

Cancelling the child is not enough by itself. During a pass, `pauseJob` is either null or a wait that has already finished, so cancelling it does nothing and the request would disappear. I therefore add a volatile `rescanRequested` flag. `rescan()` sets the flag before it cancels the job, while the loop publishes the new job before it reads the flag. Whatever the interleaving, at least one side sees the other. The flag is cleared after the wait and before the next pass, so that pass covers every request made up to then, and a later request survives until the next wait.

With the same change 200 ms into the wait, a call to `rescan()` now ends the wait at once instead of leaving about 2800 ms to run. If the call comes in the middle of a pass, the flag is true when the new wait is created, the wait is cancelled immediately, and another pass follows. Several calls during one pass lead to a single extra pass. Without any call, the child runs its full 3000 ms as before. When the monitor is not running, `rescan()` returns without leaving a request behind. Stopping still works during the wait, because the child belongs to the monitoring coroutine and is cancelled with it.

A test should pin down three cases: a request during the wait starts a pass early, a request during a pass causes exactly one more pass without the wait, and a monitor that gets no requests keeps its 3000 ms pause. The header comment says that the folders are rescanned every 3000 ms, so it has to mention early passes as well.

@@ -1,6 +1,7 @@
 /*
- * Watches the configured DCIM and recycle-bin folders by rescanning them every 3000 ms on an IO
- * coroutine and reporting changes through the callback. start first launches an archive job that
+ * Watches the configured DCIM and recycle-bin folders by rescanning them every 3000 ms, or sooner
+ * when rescan is called, on an IO coroutine and reporting changes through the callback. start
+ * first launches an archive job that
  * copies files into the backup directory, while it seeds the name maps from one scan, and then
  * loops. Each pass records file names into current-pass maps, compares them with the previous
  * pass, and then swaps the maps so this pass becomes the next baseline. The callback gets false
@@ -64,6 +65,26 @@
      */
     private var backupFiles = hashMapOf<String, String>() // 上一个循环归档的图片
     private var watchedFiles = hashMapOf<String, String>() // 当前循环监听的图片
+
+    /** The wait between two passes; cancelling it starts the next pass early. */
+    @Volatile
+    private var pauseJob: Job? = null
+    /** Remembers a request made while a pass is running, when there is no wait to cancel. */
+    @Volatile
+    private var rescanRequested = false
+
+    /**
+     * 立即重新扫描
+     * - Ends the current wait, or skips the next one if a pass is running.
+     * - Does nothing while the monitor is stopped.
+     */
+    fun rescan() {
+        if (!running) return
+        // The flag is set before the cancel, and the loop publishes pauseJob before it reads the
+        // flag, so a request cannot fall between the two.
+        rescanRequested = true
+        pauseJob?.cancel()
+    }
 
     fun setRecycleBinPaths(path: List<String>) {
         recycleBinPaths = path
@@ -178,9 +199,14 @@
                 currentFiles = hashMapOf()
                 lastRecycleBinFiles = recycleBinFiles
                 recycleBinFiles = hashMapOf()
-                // Each pass waits 3000 ms; the loop exits when stop cancels it or at the next check
-                // of running after it is cleared.
-                delay(3000)
+                // Each pass waits 3000 ms unless rescan ends the wait early; the loop exits when
+                // stop cancels it or at the next check of running after it is cleared.
+                val pause = launch { delay(3000) }
+                pauseJob = pause
+                if (rescanRequested) pause.cancel()
+                pause.join()
+                // The next pass answers every request made up to here.
+                rescanRequested = false
                 yield()
             }
         }
